The audio card's play/pause handling is spread across two anonymous listeners inside the method that loads the clip. The same label-icon call appears three times, with only the drawable differing. Tidy this so the icon rule and the play-or-pause step each live in one place. Playback behaviour and the icons shown must stay exactly as they are today.

Today the label's play/pause behaviour is written inline where the clip is loaded. The completion listener calls time.setCompoundDrawablesWithIntrinsicBounds with card_sound_play. The label's click listener checks mMediaPlayer.isPlaying(), then either pauses and makes that same call with card_sound_play, or starts and makes it with card_sound_pause. That makes three copies of one long call that differ only in the drawable. Which icon belongs to which state is never written down in one spot, so a new state or a changed drawable would mean finding every copy. The play-or-pause step is also buried in an anonymous class. toggle() reaches it only by going through the label with performClick.

I want one small private method that maps a playing flag to the right drawable: pause while playing, play otherwise. I also want a second private method that does the pause-or-start step and then sets the icon. Both anonymous listeners shrink to a single call each. I am placing the two helpers next to isPlaying and toggle, where the rest of the playback code already sits.

One shortcut would be to pass mMediaPlayer.isPlaying() into the icon method after starting or pausing. That leans on the player's state being updated by the time the call returns, which is a subtle assumption. So each branch passes an explicit true or false, exactly as each branch picks its drawable today. I also thought about having toggle() call the new play-or-pause method directly instead of performClick. That would change behaviour. Before setAudio runs, the label has no click listener, so performClick does nothing. A direct call would start an unprepared player, which throws. So toggle() stays as it is, and its comment stays accurate: clicking the label still pauses a playing clip or otherwise starts it.

Two examples. Suppose the clip is playing and the label is tapped. Today the click listener pauses and shows card_sound_play. Afterwards it calls the helper, whose true branch of isPlaying pauses and passes false, which again shows card_sound_play. Now suppose the clip plays to the end. The completion listener shows card_sound_play today, and it still does, through the icon helper with false. A tap on a paused or finished clip starts the player and shows card_sound_pause in both versions.

No public signature changes, so the existing callers are unaffected. The activity builds the card, calls setTime and setAudio, and checks isPause before toggle. The video card calls toggle when isPlaying is true. The helpers are private and are reached only through the listeners that setAudio installs. After onDetachedFromWindow nulls the player, a late click fails just as it does now. A test should pin down the icon after one tap, after two taps, and after completion, plus the fact that toggle before setAudio still does nothing.

@@ -79,21 +79,14 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_sound_play, 0, 0, 0);
+				showPlayIcon(false);
 			}
 		});
 		time.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mMediaPlayer.isPlaying()){
-					mMediaPlayer.pause();
-					time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_sound_play, 0, 0, 0);
-				}else{
-					mMediaPlayer.start();
-					time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_sound_pause, 0, 0, 0);
-				}
-				
+				playOrPause();
 			}
 		});
 	}
@@ -132,6 +125,25 @@
 		this.mPause = !this.mPause;
 		this.time.performClick();
 	}
+	/**
+	 * Pauses a playing clip or otherwise starts it, and shows the icon for the new state.
+	 */
+	private void playOrPause(){
+		if(mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+			showPlayIcon(false);
+		}else{
+			mMediaPlayer.start();
+			showPlayIcon(true);
+		}
+	}
+	/**
+	 * Shows the pause icon on the label while the clip plays and the play icon otherwise.
+	 */
+	private void showPlayIcon(boolean playing){
+		int icon = playing ? R.drawable.card_sound_pause : R.drawable.card_sound_play;
+		time.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
